In RequestSubTitlesView, each row puts all its title/value pairs next to each other, whatever width is available. When the pairs are too wide together, the later ones get only the space the earlier ones leave, so they can shrink to a sliver or disappear, and the user loses request details.

Every pair in a row should stay readable. A row whose pairs do not fit side by side should show them one under another, in the same order, aligned at the start and closer together than separate rows. Rows that do fit should look as they do today.

getItemView builds each strip as a plain LinearLayout with horizontal orientation and WRAP_CONTENT in both directions, and every cell after the first gets a 30dp marginStart. Nothing there looks at the width the strip actually receives. The number of cells comes from the data, and so does the length of the text in them, so whether a row fits is left to chance.

The loss comes from how a horizontal LinearLayout measures children without weights. It goes through them in order and offers each one only the width that its predecessors have not used. The first cell therefore takes what it wants, and the last one pays for the shortage. A cell that receives almost no width wraps its text into a narrow column, and a cell that receives none is not drawn at all.

Take a screen on which 30dp is 60px, a strip that may be at most 720px wide, and three cells that want 300, 300 and 200px, assuming the cell layout wraps its content and has no margins of its own. Today the first cell ends at 300 and the second runs from 360 to 660. The third starts at 720 with nothing left, so the user sees two pairs out of three and has no hint that another exists.

The strip has to choose its arrangement from the available width, and that width is known only during measurement. The choice therefore cannot sit in getItemView, which runs before the strip is bound or measured. I want a small private LinearLayout subclass, StripLayout, that decides in onMeasure and then lets the normal LinearLayout measurement do the rest.

The obvious alternative is to give every cell a weight, so that they share the width equally. That would move the cells in rows that fit perfectly well today, and it would still squeeze long values into thin columns when a row holds many pairs. Scrolling the strip sideways would hide pairs just as effectively as now, only with a way to reach them. Moving only the overflowing cells to a second line needs a custom onLayout and leaves ragged rows. Stacking the whole row reuses LinearLayout's vertical mode and always gives a clean start edge.

To decide, the strip needs the width the cells would take with no limit. getSideBySideWidth measures each cell with an UNSPECIFIED spec through measureChild, then adds the measured widths, the end margins, the first cell's start margin and one cell gap between neighbours. It uses cellGap directly and does not read the start margins of the later cells, because those margins change while the row is stacked. Reading them would make the answer depend on the previous arrangement.

With the example above, that sum is 300 + 300 + 200 plus two gaps of 60, which is 920. Because 920 is greater than 720, the strip turns vertical, and each cell is offered up to the full 720px, so all three pairs appear in full. If the cells want 200, 200 and 100px, the sum is 620, the strip stays horizontal, and the later cells keep their 30dp start margin.

The comparison is strict on purpose. A row that needs exactly the available width fits, so it has to stay side by side. This also matters when the list wraps its own width, since a strip may then be measured a second time with exactly the width it asked for. If the width is UNSPECIFIED, no limit exists to overflow, and the size in the spec means nothing, so that case always stays horizontal.

RecyclerView reuses strips for other rows with the same number of pairs, so a strip that was stacked for long texts can later receive short ones. The decision therefore has to be made on every measurement and has to work in both directions. arrangeCells returns early when the arrangement has not changed, so layout parameters are not reassigned on every pass. The stored state starts as null, which guarantees that the gaps are set on the first measurement even for a row that stays horizontal.

Switching the arrangement means switching the margins too. In the stacked form, a 30dp start margin on the second and third cells would indent them under the first, so it has to go, and a top margin takes its place. All cells are inflated from the same layout and the first cell's margins are never modified, so I use that cell as the reference: stacked cells take its start margin, and side-by-side cells take its top margin. Whatever margins the layout defines are thus respected or restored without being copied into the code. Each cell's layoutParams has to be assigned again after the change, so that marginStart is resolved for the current layout direction and right-to-left screens keep working.

The gap inside a stacked row needs to be clearly smaller than the 30dp between rows, or the user can no longer tell which pairs belong together. I choose 12dp. Since the two distances now have to be judged against each other, I give the row gap, the cell gap and the stacked gap names in one place. The row decoration keeps its value of 30dp and still skips the first row.

A row with a single pair needs no special treatment. If its text is too wide, the strip becomes vertical, but with only one cell both orientations offer it the same width, and there is no later cell whose margins could change. An empty row never reaches StripLayout, because getItemView rejects it earlier, so reading the first child during measurement is safe.

Cell order and ids stay as they are, so VH goes on matching pairs to cells by index in either arrangement. StripLayout is still a LinearLayout, so code that treats the strip as one keeps working, and cells inflated against it still get LinearLayout.LayoutParams. The one effect a screen will notice is that an overflowing row becomes taller. A parent that gives the list a fixed height may then show fewer rows at once, so the screens with long values are worth checking by eye.

A test can measure the view at a fixed width with three short pairs and with three long ones. It should pin down that the short row has all its cells at the same top and with the 30dp gap, and that the long row has them at increasing tops with a shared start edge. The most valuable case rebinds one strip from long texts to short ones and expects the horizontal form with its original gaps to return. A row exactly as wide as the limit should also be covered, as it is the boundary of the comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows rows of title/value pairs, each row a horizontal strip with one cell per pair. setList
- * hands the rows to the adapter and redraws them. The adapter uses each row's size as its view
- * type, getItemView builds a strip with that many inflated cells, and VH fills the cells by index.
- * Rows after the first get a 30dp top gap, and cells after the first get a 30dp start margin.
+ * Shows rows of title/value pairs, each row a strip with one cell per pair. setList hands the rows
+ * to the adapter and redraws them. The adapter uses each row's size as its view type, getItemView
+ * builds a strip with that many inflated cells, and VH fills the cells by index. StripLayout puts
+ * the cells side by side when they fit and one under another when they do not. Rows after the
+ * first get a 30dp top gap. Cells after the first get a 30dp start margin side by side, or a 12dp
+ * top margin when stacked.
  */
 package com.peldenex.ess.ui
 
@@ -22,6 +24,10 @@
 import com.peldenex.ess.R
 import com.peldenex.ess.databinding.TitleValueLayoutBinding
 
+/**
+ * A list of rows of title/value pairs. The pairs of a row stand side by side if the width allows
+ * it; otherwise that row alone shows its pairs one under another, in the same order.
+ */
 class RequestSubTitlesView : RecyclerView {
 
     constructor(context: Context) : super(context) { setup(null) }
@@ -58,7 +64,7 @@
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 // The first row gets no top offset; every later row sits 30dp below the one above.
-                if (getChildAdapterPosition(view) != 0) outRect.top = 30f.dpToPx().toInt()
+                if (getChildAdapterPosition(view) != 0) outRect.top = ROW_GAP_DP.dpToPx().toInt()
             }
         })
     }
@@ -71,9 +77,8 @@
             "number of views in ${this::class.java.simpleName} can't be less then one .found: $numberOfViews"
         )
 
-        val layout = LinearLayout(context).apply {
+        val layout = StripLayout(context).apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            orientation = LinearLayout.HORIZONTAL
         }
 
         repeat(numberOfViews) {i ->
@@ -82,13 +87,7 @@
                 // Cells get ids 0 to n-1 in the order they are added, which is the order VH binds
                 // them.
                 id = i
-                if (i!=0){
-                    // The cast holds because inflating against the LinearLayout parent gives the
-                    // cell LinearLayout params.
-                    val lp = layoutParams as LinearLayout.LayoutParams
-                    lp.marginStart = 30f.dpToPx().toInt()
-                    layoutParams = lp
-                }
+                // The gaps between cells depend on the arrangement, so StripLayout sets them.
             }
 
             layout.addView(view)
@@ -108,6 +107,58 @@
         )
     }
 
+
+    /**
+     * The cells of one row. They stand side by side while all of them fit at their full width,
+     * and one under another otherwise. The strip always holds at least one cell.
+     */
+    private class StripLayout(context: Context) : LinearLayout(context) {
+
+        private val cellGap = CELL_GAP_DP.dpToPx().toInt()
+        private val stackedGap = STACKED_GAP_DP.dpToPx().toInt()
+
+        // Null until the first measurement, so that the gaps are set at least once.
+        private var stacked: Boolean? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            // A reused strip may hold new texts, so the arrangement is chosen on every pass.
+            arrangeCells(limited && getSideBySideWidth() > available)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun getSideBySideWidth(): Int {
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            // The start margins of later cells change with the arrangement, so the gap is used
+            // here instead of them.
+            var width = getCellParams(getChildAt(0)).marginStart + cellGap * (childCount - 1)
+            children.forEach { cell ->
+                measureChild(cell, unspecified, unspecified)
+                width += cell.measuredWidth + getCellParams(cell).marginEnd
+            }
+            return width
+        }
+
+        private fun arrangeCells(stack: Boolean) {
+            if (stack == stacked) return
+            stacked = stack
+            orientation = if (stack) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+
+            // The first cell always keeps the margins of its layout file.
+            val first = getCellParams(getChildAt(0))
+            children.drop(1).forEach { cell ->
+                val lp = getCellParams(cell)
+                lp.marginStart = if (stack) first.marginStart else cellGap
+                lp.topMargin = if (stack) stackedGap else first.topMargin
+                cell.layoutParams = lp
+            }
+        }
+
+        // The cast holds because inflating against the LinearLayout parent gives the cell
+        // LinearLayout params.
+        private fun getCellParams(cell: View) = cell.layoutParams as LinearLayout.LayoutParams
+    }
 
     class VH(private val view: View) : AppViewHolder<Array<RequestSubTitleModel>>(view) {
         private val bindings = mutableListOf<TitleValueLayoutBinding>()
@@ -135,4 +186,11 @@
         }
     }
 
+    companion object {
+        private const val ROW_GAP_DP = 30f
+        private const val CELL_GAP_DP = 30f
+        // Smaller than ROW_GAP_DP, so that the stacked pairs of one row still read as a group.
+        private const val STACKED_GAP_DP = 12f
+    }
+
 }
